Long movie plots overwhelm the movie card. The card copies the whole plot into its text view and sets no line limit of its own, so a long synopsis can crowd the card and push everything else down in the pager.

The card should show the plot shortened to a few lines with an ellipsis. Tapping the plot should open it to full length, and tapping again should close it. Each time the card shows another movie, the plot should start shortened again. The hosting screen should also be able to query or set the open state, for example to restore it.

Today `bind` stores the item as `movie`, fills the title, poster and backdrop, and then calls `plotView.setText(movie.getPlot())`. That is the card's only contact with the plot. It never touches the line count or ellipsizing, so the plot's height depends entirely on the layout and the length of the text. The card has no way to show a short teaser and let the viewer ask for more. A card in a pager has limited room, so a short preview with the option to read on is the natural behaviour here.

The wanted behaviour is a two-state plot. It is collapsed by default: a fixed number of lines, cut with an ellipsis at the end. When expanded it has no line limit and no ellipsis. A tap on the plot switches between the two states. Because the adapter reuses cards through `bind`, the state must go back to collapsed on every bind. Otherwise a card that was expanded for one movie would show the next movie fully expanded, which would be surprising.

I keep the state in a `boolean plotExpanded` field. One private method, `applyPlotState`, turns that boolean into `TextView` settings. Collapsed means `setMaxLines(COLLAPSED_PLOT_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. With one place that writes both properties, the text view cannot end up with a limit from one state and the ellipsis from the other. `TextUtils` is already imported for the genre check, so no new import is needed. I set the collapsed line count to 3 as a named constant, so the number is not spread around the class.

Where the click listener is wired matters. `initViews` runs from the constructor. The class comment says the child view fields are assigned later and must be set before `bind`. The subclass `RowHomeList_` extends this card and probably fills those fields after construction. So `initViews` cannot touch `plotView`. It can, however, create the listener object, since that needs no view. I build the listener there once, as an anonymous `View.OnClickListener` that calls `togglePlot`. `bind`, which already dereferences `plotView`, attaches it with `setOnClickListener`. Rebinding only attaches the same instance again, so there is no allocation per bind and no stacking of listeners, because a view holds one click listener.

One alternative is a click listener on the whole card. I reject it. A card-wide tap is the obvious gesture for playback through `playMovie`, and the host fragment or the subclass may already claim it. Limiting the tap to the plot view keeps that gesture free. Another alternative is to measure the text and make the plot clickable only when it overflows three lines. That needs a layout pass and a callback from after layout, which adds complexity for little gain. If the plot already fits, a tap changes nothing visible, and that is harmless.

For the host I expose `togglePlot`, `isPlotExpanded` and `setPlotExpanded(boolean)` as public methods. `setPlotExpanded` lets a fragment restore the state, or collapse every card when the page changes. It applies the state immediately instead of waiting for the next bind. In `bind`, the reset runs right after `setText`, so the limit always belongs to the text that was just set.

`togglePlot`, `setPlotExpanded` and `applyPlotState` dereference `plotView`. They have the same precondition as `bind`: the child views must be set first. I document that in the comments of `togglePlot` and `setPlotExpanded`, the way `playMovie` already documents its own precondition. I add no null guard, because that would hide a wiring mistake that `bind` would throw on anyway. Nothing else in `bind` changes. The title, the images, the genre visibility and text, and `playMovie` all behave as they do now. The names that callers and the subclass use stay as they are.

Take a plot that wraps to ten lines at the card's width. Today the card sets no limit, so the plot shows whatever the layout allows, possibly all ten lines. With the new code, `bind` leaves it at three lines ending in an ellipsis and `isPlotExpanded()` returns false. One tap calls `togglePlot`, which flips the field to true and removes the limit and the ellipsis, so all ten lines show. A second tap brings back three lines. If the card is expanded and the adapter binds a different movie, the new plot shows at three lines again, because `bind` resets `plotExpanded` to false before applying the state.

Now take a two-line plot. Collapsed it shows both lines with no ellipsis, since nothing is cut. Taps flip the state but change nothing on screen. An empty or null plot gives an empty text view under both states, the same as today.

A test should pin down several things. After `bind`, `getMaxLines()` on the plot is 3, the ellipsize is `END`, and `isPlotExpanded()` is false. A click on `plotView` flips the state and sets the max lines to `Integer.MAX_VALUE` with no ellipsize. A second click restores the collapsed values. A rebind after expanding gives the collapsed values again. Finally, `setPlotExpanded(true)` applies at once without waiting for a bind.

@@ -3,7 +3,8 @@
  * the movie it last bound. bind stores the item as the current movie and copies its name, icon,
  * plot and genre into the child views; the icon goes to both the poster and the backdrop. The
  * three setters pass this view to ViewBinderUtils helpers. The child view fields must be set
- * before bind, which dereferences each of them.
+ * before bind, which dereferences each of them. The plot is shown collapsed to a few lines with an
+ * ellipsis after every bind; tapping it expands it to full length and tapping again collapses it.
  */
 package app.home.movies;
 
@@ -37,12 +38,26 @@
 
     public TMovies movie;
 
+    /** Number of plot lines shown while the plot is collapsed. */
+    private static final int COLLAPSED_PLOT_LINES = 3;
+
+    private boolean plotExpanded;
+
+    private View.OnClickListener plotToggleListener;
+
     public MovieCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     public final void initViews() {
+        // The child views are not set yet here, so only the listener is built; bind attaches it.
+        plotToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlot();
+            }
+        };
     }
 
     @Override
@@ -54,6 +69,10 @@
         posterImage.setImageURI(movie.getStreamIcon());
         backdropImage.setImageURI(movie.getStreamIcon());
         plotView.setText(movie.getPlot());
+        // Every bind starts with the plot collapsed; a tap on the plot toggles it.
+        plotExpanded = false;
+        applyPlotState();
+        plotView.setOnClickListener(plotToggleListener);
         // Genre is hidden when it is null or empty, but its text is still set. Appending an empty
         // string turns a null genre into the text null, which stays hidden.
         genreView.setVisibility(TextUtils.isEmpty(movie.getGenre()) ? View.GONE : View.VISIBLE);
@@ -76,6 +95,35 @@
     }
 
     /**
+     * Expands the plot to its full length, or collapses it back. Needs the plot view set, as bind does.
+     */
+    public void togglePlot() {
+        setPlotExpanded(!plotExpanded);
+    }
+
+    public boolean isPlotExpanded() {
+        return plotExpanded;
+    }
+
+    /**
+     * Shows the plot expanded or collapsed right away. Needs the plot view set, as bind does.
+     */
+    public void setPlotExpanded(boolean expanded) {
+        plotExpanded = expanded;
+        applyPlotState();
+    }
+
+    private void applyPlotState() {
+        if (plotExpanded) {
+            plotView.setMaxLines(Integer.MAX_VALUE);
+            plotView.setEllipsize(null);
+        } else {
+            plotView.setMaxLines(COLLAPSED_PLOT_LINES);
+            plotView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Uses the movie from the last bind; calling this before any bind dereferences null.
      */
     public void playMovie() {
